Batch only learns the names of every theater in the current locality. It never learns which theater the user actually picked inside an agglomeration, and choosing another theater there sends nothing at all. Batch should always know the selected theater so that messages can target it.

Today `sendBatchUserData` clears the favourite_theaters tag collection and adds one tag per theater of the current locality. It runs only from `updateCurrentLocality`. For an agglomeration with theaters A and B, Batch receives the tags A and B and nothing that tells them apart. `updateCurrentSecondaryLocality` only assigns the field, so when the user later switches from A to B, Batch still has no idea which theater the app is showing. Several screens build their gift shop, reservation and reload-card URLs from `getCurrentSecondaryLocality`, so that choice is what the user is actually using.

I want to record the selected theater as a user attribute, "selected_theater", holding the theater's name to match the tag values. It needs to be refreshed both when the locality changes and when the secondary locality changes. I am putting this in one private helper that both paths call, rather than calling the whole `sendBatchUserData` from `updateCurrentSecondaryLocality`. That method also clears and rewrites the tag collection and fetches it back, which would be needless traffic for a change that leaves the theater list untouched.

The helper reads the value through `getCurrentSecondaryLocality` rather than the raw field. After `updateCurrentLocality` with an agglomeration, the field is null until the first read, and the getter fills it with the first theater. Reading it early gives the same theater any screen would get. If nothing is selected, for example when no locality is set, the attribute is removed instead of being left stale. The helper also respects opt-out on its own, because `updateCurrentSecondaryLocality` reaches it without passing through the check in `sendBatchUserData`. `clearBatchUserData` already clears all attributes, so it drops this one too and its comment stays true.

With the agglomeration [A, B]: today `updateCurrentLocality` gives tags A and B and no attribute, and a later `updateCurrentSecondaryLocality(B)` sends nothing. With the helper, the first call also sets selected_theater to A and the second sets it to B. Passing null to `updateCurrentSecondaryLocality` sends A again, because the getter refills the first theater. A test should pin down these three values and check that an opted-out user triggers no editor call.

@@ -96,6 +96,7 @@
                     Batch.User.editor().addTag("favourite_theaters", theatre.getName()).save();
                 }
             }
+            sendBatchSelectedTheater();
 
             Batch.User.fetchTagCollections(mContext, new BatchTagCollectionsFetchListener() {
                 @Override
@@ -127,6 +128,25 @@
         // Not checked against the current locality's theaters; the next updateCurrentLocality
         // overwrites it.
         mCurrentSecondaryLocality = locality;
+        sendBatchSelectedTheater();
+    }
+
+    /**
+     * Stores the name of the theater chosen inside the current locality as the selected_theater
+     * attribute, or removes the attribute when there is none; does nothing for an opted-out user.
+     */
+    private void sendBatchSelectedTheater() {
+        if (Batch.isOptedOut(mContext)) {
+            return;
+        }
+        // Read through the getter so that an agglomeration with no choice yet reports its first
+        // theater, as every screen would.
+        ITheater selected = getCurrentSecondaryLocality();
+        if (selected != null) {
+            Batch.User.editor().setAttribute("selected_theater", selected.getName()).save();
+        } else {
+            Batch.User.editor().removeAttribute("selected_theater").save();
+        }
     }
 
     @Override
